Entries handed to queueEntry stay invisible to readers until the pending queue fills or the file is saved. Until then, readEntry and readNext return the older record from disk, or the read cache. A read after a queued write should return the queued value.

Today queueEntry fills a PageEntry in the pending array and only bumps entryCount and pendingCount. The record reaches the file only when flushIfFull finds the queue full (cacheCapacity, 682 by default) or when save runs. Both readEntry and readNext go straight from pageMap.rank to readCachedEntry, which serves bytes from cacheBytes or reloads them from the backing file. So a caller that queues index 5 and then reads index 5 with only one entry pending gets whatever was stored at that rank before. The new value has not been written anywhere the read path looks.

I want both read paths to check the pending queue first. I don't want to force a flush on every read. That would write partial runs to disk in the middle of an update, and would make the queue pointless for callers that interleave reads and writes. A small private helper can scan pending from pendingCount - 1 down to 0, so the most recently queued record for an index wins. That matches what flushPending ends up writing, because it writes the queue in order and later writes land on top of earlier ones at the same rank. The helper serialises the match with PageEntry.writeTo into a fresh 6-byte array and hands that to visitor.read. It deliberately avoids cacheBytes, which doubles as the staging area during flushPending, so the read cache is left undisturbed.

The pending lookup goes after the pageMap.get check. A page that is absent still returns false exactly as before, and queueEntry already refuses absent pages, so nothing pending can exist for one. When nothing matches, the old path runs unchanged. A matching pending hit also skips the entryCount bound in readCachedEntry, which is right for a record that is only in memory. readNext advances c.index first and then uses the same lookup, so cursors see queued values too.

A test should queue an index twice without filling the queue and expect readEntry to report the second value. It should also check that readNext over that index returns the same value, and that after save the value read from disk is identical.

@@ -167,11 +167,28 @@
 			return false;
 		}
 
+		if (readPendingEntry(entry_index, visitor)) {
+			return true;
+		}
+
 		int i = pageMap.rank(entry_index);
 		readCachedEntry(i, visitor);
 		return true;
 	}
 
+	// serves the newest queued entry for an index that has not been flushed to the file yet.
+	private boolean readPendingEntry(long entry_index, EntryVisitor visitor) throws FileLayerException {
+		for (int _i = pendingCount - 1; _i >= 0; _i--) {
+			if (pending[_i].getIndex() == entry_index) {
+				final byte[] _entry = new byte[6];
+				pending[_i].writeTo(_entry, 0);
+				visitor.read(_entry, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void queueEntry(long entry_index, EntryVisitor visitor) throws FileLayerException {
 		boolean flag = EntryVisitor.flag;
 		ensureOpen();
@@ -210,6 +227,10 @@
 		c.index++;
 		if (!pageMap.get(c.index)) {
 			return false;
+		}
+
+		if (readPendingEntry(c.index, v)) {
+			return true;
 		}
 
 		int i = pageMap.rank(c.index);
